The photo reminder experiment cache can be cleared, but nothing can put a config into it or read one back, so classes that hold it gain nothing. Let them store the config they have resolved and read it later. A config resolved before a clear must not reappear after it, otherwise the app would keep using experiment settings that were meant to be dropped.

The cache keeps a private volatile `config` field, and the only assignment to it here is the null in `clear()`. There is no way in for a value and no way out, so clearing drops something that was never there. The photo reminder experiment manager already keeps this object in a field named `experimentCache`, and the spec class takes it in its constructor, so the object reaches the places that would probably want the config. What it lacks is a read and a store.

A plain getter and setter would fill that gap but open another. Resolving a config takes some time, and a `clear()` can land between the moment a caller starts resolving and the moment it stores. A plain setter would then put the outdated config back just after it was dropped, and it would stay until the next clear. So I count clears. A caller reads `getClearCount()` before resolving and hands that number to `storeConfig`, which keeps the config only if the number still matches and says whether it did.

I considered having the cache resolve the config itself through `quickExperimentController` and the lazy `photoReminderQuickExperiment`, both of which it holds. That would tie the storage to how the experiment is read, and a slow read would need care not to run under a lock. Leaving the resolving to the caller keeps this class a cache. The comparison and the assignment must be one step with respect to `clear()`, so `storeConfig` and `clear()` both synchronize on the instance. `getConfig()` needs no lock because the field is volatile, and I widen the comment there to mention stores as well as clears.

Take a fresh cache, where the count is 0. Today, whatever a caller resolves, `config` is null before and after `clear()`. With the change, a caller that reads 0, resolves config A and calls `storeConfig(A, 0)` gets true, and `getConfig()` returns A. If `clear()` runs while A is being resolved, the count is 1, the same call returns false, and `getConfig()` stays null. The caller can still use A for the work in hand, or read the count again and resolve afresh.

If two callers resolve under the same count, both stores succeed and the later one wins; neither predates a clear, so I accept that. `clear()` keeps its signature and still leaves the field null, and the one difference for existing callers is that it briefly takes the instance lock. Tests should pin down that a new cache reads null, that a store with the current count is readable, that `clear()` empties it, that a store with an older count returns false and leaves the cache empty, and that a store with the new count works after a clear.

@@ -27,9 +27,15 @@
      */
     private static volatile AutoQECacheForPhotoReminderModule instance;
     /**
-     * Volatile so that a clear() on one thread is visible to readers on other threads.
+     * Volatile so that a store or a clear() on one thread is visible to readers on other threads,
+     * which take no lock.
      */
     private volatile PhotoReminderQuickExperiment$Config config;
+    /**
+     * Number of clear() calls so far, guarded by this. It lets storeConfig recognise a config that
+     * was resolved before the latest clear().
+     */
+    private int clearCount;
     private Lazy<PhotoReminderQuickExperiment> photoReminderQuickExperiment;
     private final QuickExperimentController quickExperimentController;
 
@@ -43,7 +49,35 @@
         this.photoReminderQuickExperiment = lazy;
     }
 
-    public final void clear() {
+    /**
+     * Returns the stored config, or null if none has been stored since the last clear().
+     */
+    @Nullable
+    public final PhotoReminderQuickExperiment$Config getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Read this before resolving a config, and pass the result to storeConfig.
+     */
+    public final synchronized int getClearCount() {
+        return this.clearCount;
+    }
+
+    /**
+     * Stores the config unless clear() has run since expectedClearCount was read. Returns whether
+     * the config was stored.
+     */
+    public final synchronized boolean storeConfig(PhotoReminderQuickExperiment$Config config, int expectedClearCount) {
+        if (expectedClearCount != this.clearCount) {
+            return false;
+        }
+        this.config = config;
+        return true;
+    }
+
+    public final synchronized void clear() {
+        this.clearCount++;
         this.config = null;
     }
 
